The spinner selection listener is harder to read than what it does. Each callback switches on a bare integer mode. Each branch copies the activity reference into a throwaway local before using it. Both branches fetch the selected item's text separately. The nothing-selected callback switches only to return from both arms. A maintainer should be able to see at a glance what a province choice does and what a district choice does. Please simplify the listener so each behaviour reads as one named step. The district list reload and the location text must not change in any way.

Today `onItemSelected` switches on the `position` field. Case 0 handles the province spinner. It reads the chosen item's text, stores `activity` in a local called `owner`, and builds a fresh `ArrayAdapter` from `owner.optionsMap.get(province)`. It then sets the dropdown layout and installs the adapter on `activity.districtSpinner`. The default branch handles the district spinner. It stores `activity` in another alias, `selectionOwner`, pulls `locationView` and the province spinner's selected item through that alias, and writes the combined label. The mode 0 is a magic number whose meaning lives only in a field comment and the class comment. Both branches call `adapterView.getItemAtPosition(index).toString()` on their own. `onNothingSelected` holds a full switch whose two arms both just return.

None of this is wrong, but it is noise. The aliases add nothing, because `activity` is a final field that can be used directly. The duplicated item lookup hides the one thing both branches share: the text of what was picked. With the switch inlining both behaviours, the method mixes deciding which spinner this is with doing the work for that spinner.

I want `onItemSelected` to read the selected text once, then hand it to one of two small private methods. `showDistrictsOf` reloads the district spinner for a province, and `showLocation` writes the label for a district. A private constant `PROVINCE_MODE` replaces the literal 0 in the test, and the field comment points at it. `onNothingSelected` becomes an empty body with a short comment saying neither spinner reacts. I keep the comments about rebuilding the adapter and about the label format, each moved into the method it describes.

I considered turning the mode into an enum or splitting into two listener classes. Both would change the public constructor `SpinnerSelectionListener(AC_New_Users, int)` and the public `position` field, which other code may read. The activity creates the listeners as `new SpinnerSelectionListener(this, 0)` for the province spinner and `new SpinnerSelectionListener(this, 1)` for the district spinner. Those calls must keep working unchanged. An if/else on the existing int keeps that contract. Any value other than 0 still goes to the district path, just as the old `default` branch did. I leave the empty private `ignoreProvinceSelection` and `ignoreDistrictSelection` methods alone, since removing code just because it looks unused is not the point here.

There is one subtle difference. In the district branch the old code read `provinceSpinner.getSelectedItem()` before calling `getItemAtPosition(index)`, and the new code reads the selected item first. `getItemAtPosition` is a plain adapter lookup with probably no side effects, so the order makes no observable difference. The label is built from the same two strings in the same concatenation. The province path passes exactly the same arguments to the `ArrayAdapter` constructor, `activity` as context and the array cast from `optionsMap`. If `optionsMap` has no entry for a province, the adapter gets a null array just as before. That case is deliberately left as it is.

Take province "Kabul" picked on the mode-0 listener. Before and after, the district spinner gets a new adapter over `optionsMap.get("Kabul")` with the simple spinner item and dropdown layouts. Now take district "Paghman" picked on the mode-1 listener while the province spinner shows "Kabul". Both versions set `locationView` to "ولایت Kabul - ولسوالی Paghman". Clearing a selection on either spinner still does nothing.

A test should drive both listeners with stub adapters. It should check that mode 0 installs an adapter on `districtSpinner` whose items equal the map entry for the chosen province. It should check that mode 1, and any other non-zero mode, writes exactly the prefixed province and district text. It should also check that `onNothingSelected` leaves both `locationView` and `districtSpinner` untouched.

@@ -17,7 +17,9 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final AC_New_Users activity;
 
-    // 0: province spinner, otherwise: district spinner
+    private static final int PROVINCE_MODE = 0;
+
+    // PROVINCE_MODE (0): province spinner, otherwise: district spinner
     public final int position;
 
     public SpinnerSelectionListener(AC_New_Users activity, int mode) {
@@ -33,33 +35,30 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int index, long id) {
-        switch (position) {
-            case 0 :
-                String province = adapterView.getItemAtPosition(index).toString();
-                AC_New_Users owner = activity;
-                // A new adapter is built on each province selection, so the district list is
-                // replaced entirely rather than updated.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(owner, android.R.layout.simple_spinner_item, (String[]) owner.optionsMap.get(province));
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.districtSpinner.setAdapter(arrayAdapter);
-                return;
-            default :
-                AC_New_Users selectionOwner = activity;
-                TextView textView = selectionOwner.locationView;
-                String provinceName = selectionOwner.provinceSpinner.getSelectedItem().toString();
-                // For province A and district B, locationView shows "ولایت A - ولسوالی B".
-                textView.setText("ولایت " + provinceName + " - ولسوالی " + adapterView.getItemAtPosition(index).toString());
-                return;
+        String selected = adapterView.getItemAtPosition(index).toString();
+        if (position == PROVINCE_MODE) {
+            showDistrictsOf(selected);
+        } else {
+            showLocation(selected);
         }
+    }
+
+    private void showDistrictsOf(String province) {
+        // A new adapter is built on each province selection, so the district list is
+        // replaced entirely rather than updated.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, (String[]) activity.optionsMap.get(province));
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.districtSpinner.setAdapter(arrayAdapter);
+    }
+
+    private void showLocation(String district) {
+        String provinceName = activity.provinceSpinner.getSelectedItem().toString();
+        // For province A and district B, locationView shows "ولایت A - ولسوالی B".
+        activity.locationView.setText("ولایت " + provinceName + " - ولسوالی " + district);
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        switch (position) {
-            case 0 :
-                return;
-            default :
-                return;
-        }
+        // Neither spinner reacts when its selection is cleared.
     }
 }
